The preferences dialog only offers OK and Cancel. Users who want to try a setting have to press OK, which closes the window, and then reopen it to keep adjusting. That is slow for pages whose effect is easy to see, such as colours or layout. Dialogs that want it should be able to offer an Apply button. It should check the pages and apply their changes just as OK does, but leave the window open. Callers also need a way to tell, after the dialog closes, whether any changes were applied, even if the user cancelled after applying.

Today the button bar that buildClient lays out holds a glue, OK, a 10-pixel strut and Cancel, at indices 0 to 3. Callers can add more buttons through addButton, which appends a strut and the button at the end. The only path that tells the pages to apply their changes is the OK branch of actionPerformed. It disables both buttons, runs verifyOnClose over every tab, sets okPressed, calls fireApplyChanges and then closeFrame. Applying and closing are tied together, and nothing in the class lets a caller apply while the window stays open.

A caller could build this alone. It would make its own JButton, pass it to addButton, and in its listener call verifyOnClose and fireApplyChanges, since both are public. That spreads the OK logic into each subclass. It also leaves the new button out of the disabling that blocks a second press while OK is handled, and it leaves the listener registered after pCleanUp. The dialog itself should own the Apply behaviour. Then it uses exactly the same verification and the same listener notification as OK, and its teardown knows about the button.

Apply must stay optional. Adding it in buildClient would change the bar of every existing dialog, and the button text would need new keys in the general resource bundle, which I cannot rely on. So I add a public addApplyButton(String label, String accessibleDesc) that a subclass or caller calls after construction. The caller passes the label and accessible description, the same kind of NLS strings they already look up for their tab labels. The button is a UFButton, created with the same constructor and naming pattern as okButton and cancelButton, and it reports to the dialog's own actionPerformed. A second call returns the existing button and does not add another.

Where the button goes matters because removeCancelButton removes child index 2 on the assumption that it is the strut between OK and Cancel. I therefore insert Apply after the Cancel button rather than at the front, and find Cancel's position by scanning the bar's children. For the default bar, Cancel sits at index 3, so the new strut lands at 4 and Apply at 5. Index 2 is still the OK/Cancel strut, and a later removeCancelButton leaves glue, OK, Apply's strut and Apply. If addButton was called first, the bar holds glue, OK, strut, Cancel, strut and the custom button. Apply still goes in at 4 and 5, directly after Cancel, and index 2 is untouched. If Cancel was already removed, the scan for cancelButton finds nothing, because removeCancelButton keeps the field but takes the button out of the bar. I then anchor on OK, giving glue, OK, strut, Apply. The scan uses only the standard Container methods, since remove(int) and add already treat the bar as a container. After insertion I invalidate and validate the bar, as the tabbed pane is validated after a tab is added, so a bar that is already shown picks up the new button.

The OK branch keeps its order exactly. It verifies, sets okPressed, tells the listeners and then closes, so a listener that asks wasOkPressed while it is told still sees true. The only difference is that disabling and re-enabling go through one helper that also covers the Apply button when it exists. Otherwise Apply would stay clickable during an OK press and could fire a second round of notifications while closeFrame is handing work to the console. The Cancel branch disables through the same helper for the same reason.

The Apply branch disables all buttons, runs verifyOnClose, and only if every page passes tells the listeners to apply. It re-enables the buttons in both outcomes, because the window stays open either way. When a page fails, verifyOnClose already selects the failing tab, which is what the user needs to see, and no listener is told anything. I do not disable Apply after a successful press. The class has no change notification from the pages, so a disabled Apply would stay disabled forever in dialogs whose pages never re-enable it.

Because Apply can change settings and Cancel can follow, okPressed alone no longer answers whether anything was applied. I add a changesApplied flag. It is set whenever the listeners are told to apply, through a small private method that both the OK and Apply branches use before calling fireApplyChanges. handleCancel resets okPressed but leaves this flag alone, because changes already applied are in effect. wereChangesApplied exposes it next to wasOkPressed. Existing callers that only look at wasOkPressed behave as before, since the OK path sets okPressed in the same place.

Take an example with two tabs, where the second page's verifyOnClose returns false. Today the user presses OK, the second tab is selected, the buttons are re-enabled and the window stays open. The only way forward is to fix the page and press OK, which closes the dialog. With the change, pressing Apply on the same state also selects the second tab and re-enables the buttons. No listener is told, and wereChangesApplied stays false.

After the page is fixed, Apply tells every registered UFDialogListener, from the last registered to the first as fireApplyChanges already does, and the window stays open. If the user then presses Cancel, wasOkPressed returns false and wereChangesApplied returns true. If the user presses OK instead, the listeners are told a second time and the window closes, with both methods returning true.

Teardown has to know about the new button. pCleanUp removes the dialog as action listener from OK and Cancel and nulls them. It does the same for the Apply button when one exists, so a disposed dialog is not kept alive through the button's listener list. When no Apply button was ever added, the field is simply null and the extra step is skipped.

Some comments become false or incomplete. The class comment mentions only OK as a path that applies changes, so it now mentions the optional Apply button.

Nothing about the stored attributes changes. doCloseFrame still saves size, location and the masked top tab index the same way, and the bar's original children keep their indices. Dialogs that never call addApplyButton get the same bar, the same button states and the same close behaviour as today.

A test should pin down a few cases. The child order after addApplyButton on a default bar should be glue, OK, strut, Cancel, strut, Apply. A removeCancelButton afterwards should leave glue, OK, strut, Apply. A second addApplyButton call should return the same button without adding children. Pressing Apply with a failing page should leave wereChangesApplied false, keep the window open and re-enable all three buttons. Pressing Apply with passing pages and then Cancel should give wasOkPressed false and wereChangesApplied true. OK should still report okPressed true to listeners while they are notified.

@@ -3,7 +3,9 @@
  * that callers add through the addTab overloads. A subclass supplies saved task attributes through
  * getTaskAttributes, and update() applies the saved size and location, applies the console colours
  * and registers for colour changes. OK asks every tab to verify, tells each registered
- * UFDialogListener to apply its changes, then closes. Closing saves size, location and the top tab
+ * UFDialogListener to apply its changes, then closes. An optional Apply button, added through
+ * addApplyButton, runs the same verification and apply steps but keeps the window open. Closing
+ * saves size, location and the top tab
  * into the attributes, then hides, tears down and disposes the window. After teardown, fields are
  * null and the cancelled flag keeps the NullPointerException handlers quiet.
  */
@@ -62,6 +64,10 @@
 	private TWGMainGUI						main_console = null;
 	private UFButton						okButton = null;
 	private UFButton						cancelButton = null;
+	/**
+	 * Created only by addApplyButton; stays null for dialogs that never ask for one.
+	 */
+	private UFButton						applyButton = null;
 	private TWGButtonGroup					buttonGroup = null;
 	private JTabbedPane						ivTabbedPane = null;
 	private TWGDialogPanel					client = null;
@@ -72,6 +78,12 @@
 	 * closing.
 	 */
 	private boolean			okPressed = false;
+	/**
+	 * True once an Apply or OK press has passed verification and the listeners were told to apply
+	 * their changes. Unlike okPressed, a later cancel does not reset it, because the applied
+	 * changes are already in effect.
+	 */
+	private boolean			changesApplied = false;
 	/**
 	 * Last recorded on-screen position, seeded by update() and refreshed by componentMoved;
 	 * doCloseFrame saves it.
@@ -153,6 +165,10 @@
         removeComponentListener(this);
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
+        if (applyButton != null)
+        {
+          applyButton.removeActionListener(this);
+        }
         // Must run before client is nulled below, because it uses the same Alt+F4 keystroke
         // registered in pInit.
         client.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_F4, InputEvent.ALT_MASK ));
@@ -172,6 +188,7 @@
         evtListeners = null;
         cancelButton = null;
         okButton = null;
+        applyButton = null;
       }
 	} // end pCleanUp
 
@@ -474,31 +491,60 @@
 
 	  if (source == okButton)
       {
-        // Both buttons stay disabled while the press is handled, which blocks a second press; they
+        // All buttons stay disabled while the press is handled, which blocks a second press; they
         // are re-enabled only if verification fails.
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setButtonsEnabled(false);
         if (verifyOnClose())
         {
           okPressed = true;
           // Let the registered dialog listeners apply their changes
-          fireApplyChanges();
+          applyVerifiedChanges();
           closeFrame();
         }
         else
         {
-          okButton.setEnabled(true);
-          cancelButton.setEnabled(true);
-        }
+          setButtonsEnabled(true);
+        }
+      }
+
+	  else if (applyButton != null && source == applyButton)
+      {
+        // The window stays open, so the buttons come back whether or not verification passed;
+        // a failing tab has already been selected by verifyOnClose.
+        setButtonsEnabled(false);
+        if (verifyOnClose())
+        {
+          applyVerifiedChanges();
+        }
+        setButtonsEnabled(true);
       }
 	  
 	  else if (source == cancelButton)
       {
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setButtonsEnabled(false);
         handleCancel();
       }
     }
+
+	/**
+	 * Records that the listeners are being told to apply, then tells them. Both OK and Apply call
+	 * it only after verifyOnClose has passed.
+	 */
+	private void applyVerifiedChanges()
+	{
+	  changesApplied = true;
+	  fireApplyChanges();
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+	  okButton.setEnabled(enabled);
+	  cancelButton.setEnabled(enabled);
+	  if (applyButton != null)
+	  {
+	    applyButton.setEnabled(enabled);
+	  }
+	}
 
 	private void handleCancel()
 	{
@@ -510,11 +556,21 @@
 	{
 	  return okPressed;
 	}
+
+	/**
+	 * Tells callers whether the listeners were told to apply changes at any point. This is also
+	 * true when Apply succeeded and the dialog was then cancelled.
+	 */
+	public boolean wereChangesApplied()
+	{
+	  return changesApplied;
+	}
 	
 	/**
 	 * Tabs wrapped in a scroll pane are checked through their view. Tabs that are not
 	 * TWGCheckPanelInfo always pass, and the first failing tab is selected so the user sees the
-	 * problem.
+	 * problem. It runs for Apply as well as OK, so pages are checked each time before their
+	 * changes are applied, not only when the window closes.
 	 */
 	public boolean verifyOnClose()
 	{
@@ -539,8 +595,8 @@
 	}
 
 	/**
-	 * Appends a 10-pixel strut and then the button after Cancel, so the strut at index 2 keeps its
-	 * position.
+	 * Appends a 10-pixel strut and then the button at the end of the bar, after Cancel and after
+	 * any Apply button or earlier added buttons, so the strut at index 2 keeps its position.
 	 */
 	public void addButton(JButton newButton)
 	{
@@ -551,8 +607,59 @@
 	public void removeCancelButton()
 	{
 	  // Index 2 is the strut between OK and Cancel, as buildClient laid them out.
+	  // addApplyButton inserts after Cancel, so it does not move this strut.
 	  buttonGroup.remove(2);
 	  buttonGroup.remove(cancelButton);
+	}
+
+	/**
+	 * Adds an Apply button right after Cancel, or right after OK when the Cancel button has been
+	 * removed, with a 10-pixel strut before it. Apply verifies the tabs and tells the listeners to
+	 * apply their changes like OK, but the window stays open. Calling it again returns the
+	 * existing button.
+	 */
+	public UFButton addApplyButton(String label, String accessibleDesc)
+	{
+	  if (applyButton == null)
+	  {
+	    int anchor = indexInButtonGroup(cancelButton);
+	    if (anchor < 0)
+	    {
+	      anchor = indexInButtonGroup(okButton);
+	    }
+
+	    applyButton = new UFButton(label, true);
+	    applyButton.setName("applyButton");
+	    if (accessibleDesc != null)
+	    {
+	      applyButton.getAccessibleContext().setAccessibleDescription(accessibleDesc);
+	    }
+	    applyButton.addActionListener(this);
+
+	    buttonGroup.add(javax.swing.Box.createHorizontalStrut(10), anchor + 1);
+	    buttonGroup.add(applyButton, anchor + 2);
+	    buttonGroup.invalidate();
+	    buttonGroup.validate();
+	  }
+	  return applyButton;
+	}
+
+	/**
+	 * Returns the position of comp among the bar's children, or -1 when it is not in the bar.
+	 */
+	private int indexInButtonGroup(Component comp)
+	{
+	  if (comp != null)
+	  {
+	    for (int i = 0; i < buttonGroup.getComponentCount(); i++)
+	    {
+	      if (buttonGroup.getComponent(i) == comp)
+	      {
+	        return i;
+	      }
+	    }
+	  }
+	  return -1;
 	}
 	
 	/**
